The update service misbehaves when it is started more than once. If a second update request arrives while the first download is still running, a second download starts into the same APK file and overwrites it from the start while the first is still writing. Whichever finishes first stops the service under the other. A start without a URL also stops the service in the middle of a running download, and a download outlives the service when the system destroys it. One update should download once, intact, and only the end of that download should stop the service.

Today onStartCommand assumes it is only ever started once. Each call with an "update_down_url" extra builds a RequestParams pointing at the same saveFile, which is aiXinYu/xinyu_update.apk under external storage. It sets setAutoResume(false) and setAutoRename(false) and fires x.http().get. Nothing remembers that a download is already in flight. The service is started by an Intent from the main tab activity, so a user who triggers the update twice, or an activity that is recreated and asks again, sends a second start while the first transfer runs.

With a URL U and two starts, the present code creates two GET requests for U. Both target the same file path, and neither may rename or resume. The second request truncates and rewrites the file the first is still streaming into. The result is two writers on one file, and the APK handed to the installer may be a mix of both. On top of that, each callback's onFinished calls the argument-less stopSelf(). So whichever request ends first stops the whole service while the other is still running.

The early-exit branch has a related flaw. A start with no extra, or with an empty one, calls stopSelf() unconditionally. If that start arrives while a real download runs, the service is stopped under it. The transfer probably carries on in the library's thread pool, and its onSuccess later calls startActivity on a service that has already been torn down. The same thing happens if the system destroys the service for any other reason: there is no onDestroy, so nothing cancels the request.

The fix I want is that only one download runs at a time, and only the end of that download stops the service. I keep a boolean that is set just before x.http().get is called and cleared in onFinished. I also keep the Callback.Cancelable that get returns, so the request can be cancelled. While the boolean is set, a start with a URL is logged and ignored with START_NOT_STICKY. A start without a URL returns without stopping anything.

I set the flag before calling get instead of testing whether the Cancelable is non-null. That keeps the ordering safe even if a callback were ever delivered before get returns. onFinished clears both fields before calling stopSelf(), so a finished task never blocks the next request.

I consider switching to stopSelf(startId) with the start id of each request. That is the usual answer to overlapping starts, but it does not fix the file being written twice. The second start would still launch a second request into the same file. Ignoring duplicates is the behaviour the file's own comment implies: "A fresh download each time, always under the same name" only makes sense if one download is active at a time.

I also consider cancelling the running download and restarting it for the newer request. That would throw away progress whenever the user taps twice, and with resume turned off it would start again from byte zero. A second request for the same update has nothing new to offer, so keeping the first is better.

I add onDestroy to cancel the in-flight request and reset the flag. This way a destroyed service never reaches startActivity from a stale context. Cancellation makes the library call onCancelled, which is empty today. I give it a log line, like the other callbacks, so a cancelled update leaves a trace, and it still shows no toast. onFinished still runs after a cancel and calls stopSelf() on a service that is already stopping, which is harmless.

Some edge cases remain. If the ignored second start carries a different URL, it is still dropped. I think that is acceptable, since the first download will finish and the user can ask again afterwards. After a failed download, onError shows its toast as before, and onFinished clears the flag, so a retry goes through. Under the new lines, starting with U twice gives one GET for U and one onFinished that stops the service. A start with no extra in the middle logs nothing and leaves the download alone. The existing test that checks the started component is still UpdateService is unaffected. A new test should start the service twice with a URL and assert that only one request is made. It should also check that a URL-less start during a download does not stop the service, and that destroying the service cancels the request.

@@ -25,16 +25,39 @@
     protected static final String kSaveDirName = "aiXinYu";
     protected static final String kSaveFileName = "xinyu_update.apk";
 
+    // The download in flight, if any. Only one runs at a time: every run writes the same file.
+    private Callback.Cancelable mDownTask;
+    private boolean mDownloading;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
+    public void onDestroy() {
+        // Torn down mid-download: do not let the callback install from a dead service.
+        if (mDownTask != null) {
+            mDownTask.cancel();
+            mDownTask = null;
+        }
+        mDownloading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String downUrl = intent == null ? null : intent.getStringExtra("update_down_url");
         if (downUrl == null || downUrl.length() == 0) {
-            stopSelf();
+            // A stray start must not stop the service under a running download.
+            if (!mDownloading) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        if (mDownloading) {
+            // A second run would truncate and rewrite the same file while the first still writes it.
+            LogUtil.d("update down already running, ignore " + downUrl);
             return START_NOT_STICKY;
         }
 
@@ -48,7 +71,8 @@
         rp.setAutoResume(false);
         rp.setAutoRename(false);
 
-        x.http().get(rp, new Callback.CommonCallback<File>() {
+        mDownloading = true;
+        mDownTask = x.http().get(rp, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 LogUtil.d("update downloaded " + result.getPath());
@@ -71,11 +95,13 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                LogUtil.d("update down cancelled " + cex);
             }
 
             @Override
             public void onFinished() {
+                mDownloading = false;
+                mDownTask = null;
                 stopSelf();
             }
         });
